When a homework id, question id or user id is missing, the situation table lookups, deletes and updates fail only deep inside SQLite. The error then gives just a bind position and nothing about the key. These calls should reject a missing key up front and say which key is absent.

Every method here that touches `homework_questions_situation_v1`, except `clear`, builds its selection arguments from the three keys. These are `answerCardHomeworkId`, `answerCardHomeworkQuestionId` and `usrid`, and both `get` overloads, `delete` and `update` pass them straight into a `String[]`. If one of them is null, the failure probably happens when SQLite binds the arguments. That throws an `IllegalArgumentException` saying a bind value at some index is null. The message names neither the column nor the table.

`update` is the worst case. It reads all three keys from the entity itself, so a `SituationVo` built without its user id fails with that bare index message. The caller cannot tell which getter came back empty. `delete` matters too, because `saveAnswerDB` runs it before re-inserting a question's situations. A confusing failure there leaves the save half done with no clue why.

I want one private check that runs before any query and throws `IllegalArgumentException` naming the missing column and the table. It should use `getTableName()` so the text always matches the table in use. I keep the exception type the database layer probably throws today, so any caller that already catches it keeps working; only the message gets clearer. I call the check from all four key-based methods rather than only `update`. The three-key reads and the delete take the same caller-supplied ids, and they should fail the same way. `clear` and `unInit` take no keys and stay as they are.

I only reject null. An empty string is a legal, if useless, key today: the query matches no rows, and that behaviour stays. Sort is not checked, since it is appended as text. Take `update` with an entity whose `getUserId()` returns null. Today it probably fails with a message about a null bind value at a numbered index. With the check, it fails with "usrid is missing for homework_questions_situation_v1" before reaching the database. A call like `get("12", "7", "u1", 3)` still binds "12", "7", "u1" and "3" unchanged. A test should pin the message for each missing key and confirm that empty strings still reach the query.

@@ -46,6 +46,7 @@
     }
 
     public SituationVo get(String id, String homeworkQuestionId, String userId,int sort) {
+        checkKeys(id, homeworkQuestionId, userId);
         // The sort number is bound as text because every selection argument is a string, so sort 3
         // becomes "3".
         return queryOne("answerCardHomeworkId=?  and answerCardHomeworkQuestionId=?  and usrid=? and sort=? ", new String[]{id, homeworkQuestionId, userId,sort+""});
@@ -54,6 +55,7 @@
      * Returns every situation row of the question for that user, whatever its sort value.
      */
     public List<SituationVo> get(String id, String homeworkQuestionId, String userId) {
+        checkKeys(id, homeworkQuestionId, userId);
         return query("answerCardHomeworkId=?  and answerCardHomeworkQuestionId=?  and usrid=?", new String[]{id, homeworkQuestionId, userId});
     }
 
@@ -62,6 +64,7 @@
      * re-inserting.
      */
     public void delete(String id, String homeworkQuestionId, String userId) {
+        checkKeys(id, homeworkQuestionId, userId);
         delete("answerCardHomeworkId=? and answerCardHomeworkQuestionId=? and usrid=?",
                 new String[]{id, homeworkQuestionId, userId});
     }
@@ -74,8 +77,24 @@
         String id=entity.getAnswerCardHomeworkId();
         String homeworkQuestionId=entity.getAnswerCardHomeworkQuestionId();
         String userId=entity.getUserId();
+        checkKeys(id, homeworkQuestionId, userId);
         return update(entity, "answerCardHomeworkId=? and answerCardHomeworkQuestionId=?  and "
                 + "usrid=?  and sort=? ", new String[]{id,homeworkQuestionId,userId,entity.getSort()+""});
+    }
+
+    /**
+     * Rejects a missing key before it reaches the database, naming the column that is absent.
+     */
+    private void checkKeys(String id, String homeworkQuestionId, String userId) {
+        if (id == null) {
+            throw new IllegalArgumentException("answerCardHomeworkId is missing for " + getTableName());
+        }
+        if (homeworkQuestionId == null) {
+            throw new IllegalArgumentException("answerCardHomeworkQuestionId is missing for " + getTableName());
+        }
+        if (userId == null) {
+            throw new IllegalArgumentException("usrid is missing for " + getTableName());
+        }
     }
 
 
